On the workout summary, the exercise name, the session's place in the program, the count of done against planned sets and the decision made for each set can only be read by opening the overflow menu, where they sit inside a tappable entry that does nothing but close. Put this information on the summary itself: a first card with the exercise, session and set count, plus a visual indication of progress through the plan, and each set's decision in the set history. The menu should then offer only its two actions, with its icon announced accordingly.

The summary screen keeps its most descriptive information in the least visible place. The first entry of the dropdown in SummaryMenu holds a column of texts: a heading, the exercise title with the session ordinal and total, the set count, and one line per set with its decisionText. The rest of that dropdown is actions, "Ещё подход" and "Переоткрыть после коррекции", so the first entry is the odd one out.

That entry also behaves misleadingly. It is a DropdownMenuItem, so it looks and reacts like something that can be chosen, yet its onClick only sets expanded to false. Someone who taps it expecting more detail sees the text disappear. Nothing about it needs a tap, which suggests to me that it is content that ended up in a menu for lack of a place on the screen.

There is a second effect. The dropdown is shown only while expanded && !isBusy, and the icon is clickable only when isBusy is false. That is right for the actions, but it also means the details cannot be read while the screen is busy, although reading them triggers nothing. Text placed in the scrolling body has no such tie, because the body is drawn without consulting isBusy.

So I move the information rather than copy it. Leaving the entry in the menu and adding a card as well would be the smaller step, but the same sentences would live in two places and the dead entry would remain. Giving the entry enabled = false would stop the misleading tap, yet would keep the content hidden and probably render it greyed out. Moving it settles both points.

The content splits naturally in two. What concerns the session as a whole goes into a new SummaryDetails card, placed ahead of SummaryMetrics, so the first thing read is what was trained. What concerns a single set goes to SummaryHistory, which already walks the sets and prints ordinal, weight and reps. Listing the decisions in the card instead would make the reader match "Подход 3" in one card with row 3 in another.

I keep the two session sentences word for word. With the title "Жим", session 2 of 8 and 3 of 5 sets, today the menu reads "Жим · тренировка 2 из 8" and "Подходы: 3 из 5" once opened, and the body shows neither of those lines. Afterwards both stand in the first card as soon as the summary appears. The inner heading "Детали тренировки" goes away, since the exercise line serves as the card's heading.

Between those two lines I add a strip with one segment per planned set, done ones in ink and the others in the faint ink the history dividers use. A count is exact but has to be read; a strip shows a cut-short workout at a glance. For 3 of 5, indices 0, 1 and 2 pass index < completed, so three segments are dark and two are pale. For 5 of 5 all are dark.

The comparison also copes with odd counts without clamping. If 7 sets were done against 5 planned, the strip has five segments, all filled, while the text still says 7 из 5. If the total is zero, repeat runs no iterations and the row stays empty. I assume both counts are plain Int values on the summary type, which their use in these sentences suggests and the compiler will confirm.

I build the strip from weighted boxes in a Row and not from a Canvas. The weights divide the width evenly with a 4dp gap, and no pixel arithmetic is needed. The weakness is a very large plan: with dozens of sets the gaps would eat the width and the segments would become slivers. That is an unlikely size for one exercise in a session, and the count below stays readable whatever the strip does.

In the history, a fourth column looks tempting but does not fit. The three columns already take 65, 91 and 60dp, 216dp together, and on a narrow phone what remains inside the card's padding is too little for a phrase. I put the decision on its own line under the row instead, indented by 65dp so that it starts beneath the weight. It can wrap there, and the 40dp row with its numbers keeps its height and styles.

The vertical rhythm follows from that row. A line height of 20sp centred in 40dp leaves about 10dp below the numbers at normal font scale, so the decision sits close to its set, and a 10dp bottom padding separates it from the divider. The divider rule does not change: one between sets, none after the last. An empty decisionText would leave a blank line, much as it gives a bare "Подход 1:" in the menu now.

Accessibility needs some care, because the menu line named the set together with its decision. I merge the semantics of each history entry, so a screen reader treats ordinal, weight, reps and decision as one item and the link to the set survives. The details card is merged in the same way. The strip carries no description of its own, as the count right under it says the same thing.

Once the details leave, SummaryMenu no longer needs the summary, so its ui parameter goes, from the private function and from its single call. The icon's description "Детали тренировки" would also become untrue, since the menu behind it holds only actions, so it becomes "Действия с тренировкой". That is a spoken change, and any UI test that finds the icon by the old description has to follow; I still have to check for one. The test tags on the two actions stay put.

A Compose test should render a summary with 3 of 5 sets and find the exercise line, "Подходы: 3 из 5" and each decision without touching the menu, and find them again with isBusy true. A second should open the menu by its new description and see both actions and no detail lines. A third case with 7 of 5 and one with no sets at all would pin that neither crashes and that the count is printed as given.

@@ -212,7 +212,6 @@
             // The weighted spacer pushes the menu icon to the far end of the row.
             Spacer(Modifier.weight(1f))
             SummaryMenu(
-                ui = summary,
                 isBusy = isBusy,
                 onAnotherSet = onAnotherSet,
                 onReopen = onReopen,
@@ -223,6 +222,8 @@
         // weight(1f) gives the scroll area all height left over, so the status text and Done
         // button stay pinned at the bottom however long the set history grows.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // What was trained comes first, so it can be read without opening the menu.
+            SummaryDetails(summary)
             SummaryMetrics(summary)
             // The speed panel takes no data and always shows its empty state.
             SummarySpeedPanel()
@@ -307,6 +308,56 @@
 }
 
 /**
+ * Card that names the exercise and the session's place in the program, and shows done against
+ * planned sets both as a strip and as a count.
+ */
+@Composable
+private fun SummaryDetails(ui: ProgramSessionSummaryUi) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(20.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Reads, for example, "Жим · тренировка 2 из 8" when exerciseTitle is "Жим",
+        // sessionOrdinal 2 and totalSessions 8.
+        Text(
+            text = "${ui.exerciseTitle} · тренировка ${ui.sessionOrdinal} из ${ui.totalSessions}",
+            color = CompletionInk,
+            style = aiGymTypography.titleMedium.copy(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold),
+        )
+        SummarySetStrip(
+            completed = ui.completedSets,
+            total = ui.totalSets,
+            modifier = Modifier.padding(top = 14.dp),
+        )
+        Text(
+            text = "Подходы: ${ui.completedSets} из ${ui.totalSets}",
+            color = CompletionSecondary,
+            style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 20.sp),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * One equal segment per planned set, dark for the done ones. Sets beyond the plan add no segments,
+ * and a total of zero draws nothing. It has no description, because the count is always printed
+ * next to it.
+ */
+@Composable
+private fun SummarySetStrip(completed: Int, total: Int, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(total) { index ->
+            val color = if (index < completed) CompletionInk else CompletionInk.copy(alpha = 0.12f)
+            Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/**
  * Two rows of two metrics; 1RM and time always show a dash, and only sets and tonnage come from
  * the summary.
  */
@@ -353,18 +404,28 @@
 }
 
 /**
- * One 40dp row per set with fixed column widths of 65, 91 and 60dp for ordinal, weight and reps;
- * an empty list leaves only the heading.
+ * One entry per set: a 40dp row with fixed column widths of 65, 91 and 60dp for ordinal, weight
+ * and reps, and the set's decision on a line below it; an empty list leaves only the heading.
  */
 @Composable
 private fun SummaryHistory(sets: List<ProgramSummarySetUi>) {
     Column(Modifier.fillMaxWidth().padding(top = 16.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(20.dp)) {
         Text("История подходов", color = CompletionInk, style = aiGymTypography.titleMedium.copy(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.padding(bottom = 10.dp))
         sets.forEachIndexed { index, set ->
-            Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(set.ordinal.toString(), color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(65.dp))
-                Text("${set.weightKg} кг", color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(91.dp))
-                Text("x${set.reps}", color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(60.dp))
+            // Merged, so a screen reader announces the numbers and the decision of a set together.
+            Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(set.ordinal.toString(), color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(65.dp))
+                    Text("${set.weightKg} кг", color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(91.dp))
+                    Text("x${set.reps}", color = CompletionInk, style = SummaryRowStyle, modifier = Modifier.width(60.dp))
+                }
+                // The start padding equals the ordinal column, so the text begins under the weight.
+                Text(
+                    text = set.decisionText,
+                    color = CompletionSecondary,
+                    style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 15.sp),
+                    modifier = Modifier.padding(start = 65.dp, bottom = 10.dp),
+                )
             }
             // A divider goes between rows but not after the last one; for an empty list lastIndex
             // is -1 and the loop never runs.
@@ -374,12 +435,10 @@
 }
 
 /**
- * Overflow icon that opens a dropdown with session details and the "another set" and reopen
- * actions.
+ * Overflow icon that opens a dropdown with the "another set" and reopen actions.
  */
 @Composable
 private fun SummaryMenu(
-    ui: ProgramSessionSummaryUi,
     isBusy: Boolean,
     onAnotherSet: () -> Unit,
     onReopen: () -> Unit,
@@ -395,7 +454,7 @@
                 .then(if (!isBusy) Modifier.clickable { expanded = true } else Modifier)
                 .semantics {
                     role = Role.Button
-                    contentDescription = "Детали тренировки"
+                    contentDescription = "Действия с тренировкой"
                 },
         ) {
             // Circled three-dot icon.
@@ -411,20 +470,6 @@
         // Shown only while expanded and not busy; if isBusy turns true with the menu open, it
         // hides but expanded stays true, so it reappears once isBusy clears.
         DropdownMenu(expanded && !isBusy, { expanded = false }, containerColor = Color.White) {
-            // Informational item: clicking only closes the menu.
-            DropdownMenuItem(
-                text = {
-                    Column {
-                        Text("Детали тренировки", color = CompletionInk, fontWeight = FontWeight.SemiBold)
-                        // Reads, for example, "Жим · тренировка 2 из 8" when exerciseTitle is
-                        // "Жим", sessionOrdinal 2 and totalSessions 8.
-                        Text("${ui.exerciseTitle} · тренировка ${ui.sessionOrdinal} из ${ui.totalSessions}", color = CompletionInk)
-                        Text("Подходы: ${ui.completedSets} из ${ui.totalSets}", color = CompletionInk)
-                        ui.sets.forEach { set -> Text("Подход ${set.ordinal}: ${set.decisionText}", color = CompletionInk) }
-                    }
-                },
-                onClick = { expanded = false },
-            )
             DropdownMenuItem(
                 text = { Text("Ещё подход") },
                 onClick = { expanded = false; if (!isBusy) onAnotherSet() },
